A notification whose creation time is slightly ahead of the phone's clock shows its date as something still to come, such as "In 3 minutes". That makes no sense for a message that has already arrived. Such a notification should read as just created. Dates in the past must look as they do today.

The date text in bind comes from DateUtils.getRelativeTimeSpanString, which gets the creation time, the current time and a minute resolution. That function works in both directions: when the first time is later than the second, it phrases the span as future. Nothing here compares the two beforehand. The creation time is probably set by a server, so a phone whose clock runs a little slow is enough to trigger the odd wording on a fresh notification.

I want the creation time capped at the current time before it is formatted. The cap and the formatter must use the same reading of the clock. If I read it twice, the two values could differ by a few milliseconds, harmless here but needlessly loose. So I read it once, in a small private function of the holder called relativeDate, and bind only hands over the milliseconds. Hiding the date for future times would be the other route, but the row would then lose information over a trivial clock difference.

Take a device clock at 12:00 and English text. A notification created at 12:03 gives "In 3 minutes" at present; capped, it is formatted as 12:00 against 12:00 and gives "0 minutes ago". One created at 11:55 gives "5 minutes ago" either way, because the smaller of the two times is the creation time itself. A time equal to now is also unaffected.

A creation time that is wrong by days into the future reads as just now as well, and keeps doing so until the clock passes it. I accept that, since a notification on screen cannot have been created later. The existing ParseException handling around the date stays as it is. NotificationGroupAdapter builds this adapter and passes it a list, and it needs no change. A test should bind one notification a few minutes ahead and one a few minutes back, checking that the first has no future wording and the second keeps its usual text.

@@ -118,13 +118,7 @@
             // A null or empty body collapses the description line.
             binding.itemNotificationDescriptionTextView.visibility = if (item.body.isNullOrEmpty()) View.GONE else View.VISIBLE
             try {
-                // Shows createdAt as a span relative to now, such as "5 minutes ago", with the
-                // minute as the smallest unit.
-                binding.itemNotificationDateTextView.text = DateUtils.getRelativeTimeSpanString(
-                    Date(item.createdAt).time,
-                    System.currentTimeMillis(),
-                    DateUtils.MINUTE_IN_MILLIS
-                )
+                binding.itemNotificationDateTextView.text = relativeDate(Date(item.createdAt).time)
             } catch (e: ParseException) {
                 Log.e("CommentAdapter", e.localizedMessage)
             }
@@ -143,6 +137,20 @@
             binding.itemNotificationContainerLayout.setOnClickListener { callback.onAction(NotificationAdapterAction.ITEM_SELECTED, item) }
         }
 
+        /**
+         * Gives createdAt as a span relative to now, such as "5 minutes ago", with the minute as
+         * the smallest unit. A time ahead of this device's clock counts as now, so that a row
+         * never reads "In 3 minutes".
+         */
+        private fun relativeDate(createdAt: Long): CharSequence {
+            val now = System.currentTimeMillis()
+            return DateUtils.getRelativeTimeSpanString(
+                minOf(createdAt, now),
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+        }
+
     }
 
     inner class EmptyViewHolder(private val binding: ItemEmptyBinding) : RecyclerView.ViewHolder(binding.root)
